The mode handling in CombineFunction is loose. The constructor accepts any int, and any value outside the known ones silently runs the fold-state pass-through. That includes negative numbers, even though a comment claims only "6 and above" land there. Mode 6 has no case of its own. combineContext is public, yet on a string-join or pass-through instance it quietly merges contexts with plus. The interceptor-preserving merge is also buried in one long branch.

Each mode should be explicit. Unknown modes should fail when the instance is built, and context merging should refuse modes that are not context folds. Misuse should show up at once instead of giving plausible wrong results.

Today the class picks its behaviour from the int `mode` field, set by a public constructor that only calls `super(2)` and stores the value. Nothing checks it. In `invoke`, the switch has cases 0 through 5 and a `default` that casts the accumulator to `FoldState` and returns it. The comment there says "Modes 6 and above return the fold state unchanged". That is not what the code does: `new CombineFunction(-3)` also reaches that default. The doc comment on `mode` admits that only 0 to 5 have their own cases. So the shared constant `GET_PASS`, built with mode 6, works only by falling through.

That fall-through hides mistakes. If anything constructs `new CombineFunction(7)` thinking it selects some behaviour, it gets the fold-state pass-through. With a `FoldState` accumulator it returns it unchanged. With anything else it fails with a `ClassCastException` far from the bad value. The class has seven named instances, and the modes are a closed set. The honest contract is that 0 to 6 are valid and nothing else is.

`combineContext` has a similar looseness. It is public. It checks `this.mode == 1` for the hand-built merge and sends every other mode to `left.plus(element)`. From `invoke` only modes 1 and 2 reach it, so inside the class this is harmless. But a direct call such as `STRING_JOIN.combineContext(el, ctx)` currently returns `ctx.plus(el)`, as though the string-join function knew how to fold contexts. The comment "Any mode other than 1, which from invoke means mode 2" shows the author knew the else branch was wider than intended.

The mode 1 branch also mixes two concerns: choosing the strategy, and carrying out the interceptor-preserving merge. The merge itself is small, but it sits inside nested if/else with a mutable `result`. Its local names, `nullableContext` and `thisCollection`, do not say what they hold. I want to pull it into a private static helper that returns early at each outcome. Then `combineContext` becomes a plain switch on mode: 1 to the helper, 2 to `plus`, anything else an `IllegalStateException` naming the mode.

The helper keeps the exact sequence of the current branch. It checks `acc` and `element` with `Checks.checkParameter` under the same labels. It drops the element's key with `minusKey`, and returns the element itself, cast to `CoroutineContextElement`, when what is left is `EmptyContext.INSTANCE`. Otherwise it looks up `ContextKey.INSTANCE`. With no interceptor, it builds `new ContextPair(element, rest)`. With one, it removes the interceptor. It then pairs the interceptor directly with the element if nothing else remains, or wraps `new ContextPair(element, rest)` inside a pair headed by the interceptor. The argument types passed to each `ContextPair` constructor stay the same as now, so the same overloads are chosen. I only rename the locals and flatten the control flow. The explanatory comments about replacing repeated keys and the lone-interceptor case move with the code.

For construction, I check the range right after `super(2)`. If `mode < 0 || mode > 6`, the constructor throws `IllegalArgumentException` with a message that names the value and the accepted range. Java allows the throw before the final field is assigned, because the throwing path never completes normally. I considered clamping bad values to the pass-through, or leaving the constructor alone and throwing only in `invoke`. Clamping keeps the current silent behaviour, which is the problem. Throwing lazily points at the call site of the fold rather than at the place where the bad function was made. Failing in the constructor is the earliest and clearest point.

In `invoke`, mode 6 gets its own `case 6` with the existing body: cast `o1` to `FoldState`, cast `o2` to `Element`, return the state. The element cast stays, so a wrong element type still fails the same way it does today. The `default` then becomes a defensive `IllegalStateException`. The constructor makes it unreachable, and the comment says so. The local names in each case are already distinct (`state`, `element4`, and so on), so moving the mode 6 body under its own label causes no clash in the shared switch scope.

Two comments have to change with this. The file header should say that only modes 0 to 6 are accepted and that `combineContext` serves modes 1 and 2 alone. The doc comment on `mode` should say that each of 0 to 6 has its own case and that the constructor rejects anything else. The inline comment above `combineContext` now describes both modes and the rejection, replacing the old "mode 1" remark and the misleading "any other mode" note.

Concretely, `new CombineFunction(7).invoke(state, el)` returns `state` today. After the change, `new CombineFunction(7)` throws `IllegalArgumentException` with "Unknown mode 7, expected 0 to 6", and no instance exists. `GET_PASS.invoke(state, el)` returns `state` both before and after, now through `case 6`. `STRING_JOIN.combineContext(el, ctx)` returns `ctx.plus(el)` today and throws `IllegalStateException` "Mode 0 does not combine contexts" afterwards. `SET_APPEND.invoke(ctx, el)`, where `ctx` holds an interceptor and one other element with a different key, gives `ContextPair(interceptor, ContextPair(el, other))` both before and after.

The seven public constants all use modes 0 to 6, so they construct exactly as before. Anything else in the program that builds its own instance with a valid mode is unaffected. Only out-of-range construction and cross-mode calls to `combineContext` change behaviour, and those are the cases this work targets. Callers that rely on the fall-through for unknown modes would now break. I will still check for any such construction, but since the only sensible meaning is one of the named constants, a failure there exposes a real bug.

A test should pin down several things. Every mode from 0 to 6 must construct, and -1 and 7 must throw `IllegalArgumentException`. `GET_PASS` must return the same `FoldState` instance. `combineContext` on modes 0, 3, 4, 5 and 6 must throw `IllegalStateException`. For mode 1, the test should cover all four shapes: an accumulator holding only the same key, which yields the bare element; one with no interceptor; one with only an interceptor, which yields `ContextPair(interceptor, element)`; and one with an interceptor plus others. Mode 2 should still equal `left.plus(element)`.

@@ -3,7 +3,8 @@
  * with a context element. Mode 0 joins element strings with commas, and modes 1 and 2 merge an
  * element into a context. Modes 3, 4 and 6 return the accumulator unchanged, and mode 5 returns
  * null. Mode 1 builds its merge by hand: it drops any element with the same key and rebuilds the
- * ContextPair chain around the interceptor entry. Mode 2 uses the context's own plus.
+ * ContextPair chain around the interceptor entry. Mode 2 uses the context's own plus. Only modes
+ * 0 to 6 are accepted, and combineContext serves modes 1 and 2 alone.
  */
 package com.teltarix.icontacts;
 
@@ -17,53 +18,53 @@
     public static final CombineFunction GET_PASS = new CombineFunction(6);;
 
     /**
-     * Selects the branch in invoke; values 0 to 5 have their own cases and anything else falls to
-     * the default.
+     * Selects the branch in invoke; values 0 to 6 each have their own case, and the constructor
+     * rejects any other value.
      */
     public final int mode;
 
     public CombineFunction(int mode) {
         super(2);
+        if (mode < 0 || mode > 6) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected 0 to 6");
+        }
         this.mode = mode;
     }
 
-    // In mode 1 the element is added so that an interceptor, if present, stays outermost.
+    // Mode 1 adds the element so that an interceptor, if present, stays outermost; mode 2 uses the
+    // context's own plus. The other modes do not fold contexts and are rejected.
     public final CoroutineContextElement combineContext(Element element, CoroutineContextElement left) {
-        CoroutineContextElement result;
-        if (this.mode == 1) {
-            Checks.checkParameter(left, "acc");
-            Checks.checkParameter(element, "element");
-            CoroutineContextElement acc = left;
-            Element nullableContext = element;
-            // Dropping the element's key first means a repeated key replaces the old entry instead
-            // of adding a second one.
-            CoroutineContextElement thisCollection = acc.minusKey(nullableContext.getKey());
-            // When nothing else remains, the new element alone is the result.
-            if (thisCollection == EmptyContext.INSTANCE) {
-                result = (CoroutineContextElement) nullableContext;
-            } else {
-                ContextKey interceptor = ContextKey.INSTANCE;
-                ContextElement nullableContinuationInterceptor = (ContextElement) thisCollection.get(interceptor);
-                if (nullableContinuationInterceptor == null) {
-                    result = new ContextPair(nullableContext, thisCollection);
-                } else {
-                    thisCollection = thisCollection.minusKey(interceptor);
-                    // If only the interceptor was left, it is paired directly with the new
-                    // element.
-                    if (thisCollection == EmptyContext.INSTANCE) {
-                        result = new ContextPair(nullableContinuationInterceptor, nullableContext);
-                    } else {
-                        result = new ContextPair(nullableContinuationInterceptor, new ContextPair(nullableContext, thisCollection));
-                    }
-                }
-            }
-        } else {
-            // Any mode other than 1, which from invoke means mode 2, delegates to the context's
-            // plus.
-            result = left.plus(element);
+        switch (this.mode) {
+            case 1:
+                return mergeKeepingInterceptorOutermost(element, left);
+            case 2:
+                return left.plus(element);
+            default:
+                throw new IllegalStateException("Mode " + this.mode + " does not combine contexts");
         }
+    }
 
-        return result;
+    private static CoroutineContextElement mergeKeepingInterceptorOutermost(Element element, CoroutineContextElement acc) {
+        Checks.checkParameter(acc, "acc");
+        Checks.checkParameter(element, "element");
+        // Dropping the element's key first means a repeated key replaces the old entry instead of
+        // adding a second one.
+        CoroutineContextElement rest = acc.minusKey(element.getKey());
+        // When nothing else remains, the new element alone is the result.
+        if (rest == EmptyContext.INSTANCE) {
+            return (CoroutineContextElement) element;
+        }
+        ContextKey interceptorKey = ContextKey.INSTANCE;
+        ContextElement interceptor = (ContextElement) rest.get(interceptorKey);
+        if (interceptor == null) {
+            return new ContextPair(element, rest);
+        }
+        rest = rest.minusKey(interceptorKey);
+        // If only the interceptor was left, it is paired directly with the new element.
+        if (rest == EmptyContext.INSTANCE) {
+            return new ContextPair(interceptor, element);
+        }
+        return new ContextPair(interceptor, new ContextPair(element, rest));
     }
 
     @Override
@@ -95,11 +96,14 @@
                 Element element2 = (Element) o2;
                 return null;
             }
-            default:
-                // Modes 6 and above return the fold state unchanged.
+            case 6:
+                // Returns the fold state unchanged, whatever the element is.
                 FoldState state = (FoldState) o1;
                 Element element4 = (Element) o2;
                 return state;
+            default:
+                // The constructor only accepts modes 0 to 6, so this is never reached.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
